The resistance calculator accepts a zero in its second field. The second field holds the current in the voltage-current and power-current modes, and the power in the voltage-power mode. Entering 12 V and 0 A, or 0 W and 0 A, shows "R = Infinity Ω" or "R = NaN Ω" on the result card, which makes no sense to a user. A zero divisor should be rejected like any other invalid entry: the offending field is flagged with an error and focused. No meaningless result, and no leftover result from an earlier calculation, should stay on screen.

Every formula in `onClick` divides by something taken from `currentInput`. In the voltage-current mode `resistance` is `voltage / current`. In the voltage-power mode it is `(voltage * voltage) / current`, where `currentInput` holds the power. In the power-current mode it is `voltage / (current * current)`. Validation only catches empty fields and a field that is a lone "." character. When `Err` is still 0 the card is made visible, and the quotient is formatted with `%1.3f` no matter what it is. A value of "0", "0.0" or "00" passes every check. The existing comment above the `setTextConcat` call already admits that a zero divisor gives Infinity, or NaN for 0 / 0, and that those words are printed as they are.

For example, in the voltage-current mode with V = 12 and I = 0, the result today is 12 / 0 = Infinity and the card reads "R = Infinity Ω". In the power-current mode with P = 0 and I = 0, the result is 0 / 0 = NaN and the card reads "R = NaN Ω". After the change, both clicks put an error on `currentInput`, move focus there and hide the card, and nothing is computed.

I want the check to sit with the other validation, before the `if(Err == 0)` gate, so the same gate that governs the card also blocks a zero divisor. It runs only when `Err` is still 0 and both fields are non-empty. That means `TextHelper.parseEditFloat` is never handed an empty field or a lone dot, because the earlier chains have already counted those. It also means the check never stacks a third error onto a click that already flagged something.

The divisor depends on the mode. It is the parsed `currentInput` in two modes and its square in the power-current mode. I compute it the same way the formula does, so the check matches what would actually be divided by.

One alternative is to let the division happen and then test the result with `Float.isInfinite` or `Float.isNaN`. I prefer checking the divisor. It names the field the user has to fix, and it does not blur a zero divisor with float overflow from absurdly long inputs, where the right field to flag would be unclear. Another alternative is to check for zero inside the three mode branches next to the empty checks. That would copy the same block three times into code that is already triplicated, and the branches run before the lone-dot check, so parsing there could meet a "." field.

When the divisor is zero I hide `resistance_card`. Otherwise a result from an earlier valid calculation would stay visible next to an error, which reads as if it belonged to the new input. This matches what Clear already does with the card. For the error text I use "Cannot be 0", in the short style of "Enter Value" and "Invalid Input", because it tells the user exactly what is wrong with a field that otherwise looks well-formed.

Some edge cases need thought. A zero numerator is still fine: V = 0 with I = 3 gives 0.000, and P = 0 with I = 2 gives 0.000, as today. A negative divisor is not rejected, since the task is only about division by zero. In the power-current mode a nonzero current so small that its float square underflows to 0 will also be flagged. That is the honest outcome, because the formula would otherwise divide by exactly that zero. If no radio is checked, the formula falls into the voltage-over-current branch, and the check uses the plain current, which matches.

Two comments become false and need fixing. The one before the format call should no longer claim a zero divisor reaches it. The header comment describing what `onClick` validates should mention the zero check. Nothing about the static `voltageInput` field changes, so `FragmentActivity` still clears its error the same way.

A test should pin down several things. It should check that 12 and 0 in the voltage-current mode, and 12 and 0 as voltage and power, leave the card hidden and set the error on `currentInput`. It should check that 0 and 0 in the power-current mode does the same. It should also check that 12 and 2 still show "R = 6.000 Ω", and that 12 and 24 in the voltage-power mode still give 6.000.

@@ -3,7 +3,8 @@
  * current, voltage and power, or power and current. The same two EditTexts serve every mode, and
  * each radio's click listener only relabels their hints. In the voltage-power mode currentInput
  * holds power, and in the power-current mode voltageInput holds power. onClick validates the two
- * fields, picks the formula from the checked radio and writes R in ohms on the result card. Clear
+ * fields, rejects a divisor of zero, picks the formula from the checked radio and writes R in ohms
+ * on the result card. Clear
  * empties both fields, hides the card and returns to the voltage-current mode.
  */
 package app.electrical.formula;
@@ -188,6 +189,26 @@
             Err++;
             currentInput.setError("Invalid Input");
             currentInput.requestFocus();
+        }
+
+        // Every formula divides by currentInput (current, or power in the voltage-power mode), and
+        // the power-current mode divides by its square. A zero divisor has no resistance to show,
+        // so it is flagged here and any earlier result is hidden rather than left beside the error.
+        if(Err == 0 && !TextHelper.isTextEmpty(voltageInput) && !TextHelper.isTextEmpty(currentInput))
+        {
+            float divisor = TextHelper.parseEditFloat(currentInput);
+            if(resistance_rd_power_current.isChecked())
+            {
+                divisor = divisor * divisor;
+            }
+
+            if(divisor == 0f)
+            {
+                Err++;
+                currentInput.setError("Cannot be 0");
+                currentInput.requestFocus();
+                resistance_card.setVisibility(View.GONE);
+            }
         }
 
         if(Err == 0)
@@ -227,8 +248,8 @@
                     }
                 }
 
-                // A zero divisor gives Infinity, or NaN for 0 / 0, and %1.3f prints those words
-                // instead of a number. Finite results keep three decimals, such as 6.000.
+                // A zero divisor never reaches this point, as the check before Err is read flags
+                // it. Results keep three decimals, such as 6.000.
                 TextHelper.setTextConcat("R = ", String.format("%1.3f", resistance), " Ω", resistance_tv_result);
             }
         }
